The flanger's modulation assumes audio at 44100 Hz, whatever rate the audio actually has. The phase always advances by 1/44100 s per sample. At any other rate the sweep runs at the wrong speed. At 48000 Hz, for example, it runs about 9% fast, so the configured LFO frequency is not what you hear. The delay line should let its owner state the sample rate, either when it is created or later, and time the modulation from that rate. Existing code that never states a rate should behave exactly as it does now, at 44100 Hz.

Today `process` keeps the modulation phase in seconds and advances it by a fixed `phaseIncrement` of `1.0f / 44100` per sample. A comment says plainly that this ignores the actual rate. The owning processor already sizes the buffer from `AudioConstants.sampleRate`, so the program clearly knows its real rate. The delay line just has no way to receive it. Because the phase is measured in seconds, the LFO speed in `rate` is only correct when the audio really is 44100 Hz.

Take an example with `rate` at 0.4, which makes `freqRad` about 1.2566, and audio at 48000 Hz. One second of audio is 48000 calls through the loop. The present lines advance `phase` by 48000/44100, about 1.088 seconds, so the sweep is about 8.8% fast. With the rate known, the increment becomes 1/48000, about 2.083e-5 instead of 2.268e-5. After those 48000 samples the phase stands at about 1.0 s, as it should. At 44100 Hz the two agree exactly.

I am adding a public `sampleRate` field next to `rate`, `wetLevel` and `dryLevel`. The owner already configures the line by assigning public fields, so this fits. I am also adding a constructor that takes the rate. The no-argument constructor delegates with a `DEFAULT_SAMPLE_RATE` of 44100, so `new ModulatedDelay()` in the processor and in the tests keeps today's behaviour bit for bit. The constructor parameter is a `float`. That way an int or a float rate constant can be passed without a cast. I could have made the 44100 a plain constant and left it at that, but that would only rename the hard-coded assumption.

In the constructor I reject a rate that is not positive or is infinite with an `IllegalArgumentException`, because the caller can fix that at once. The field is public, though, and could later be assigned 0, a negative value or NaN. Throwing from `process` on the audio path would be worse than carrying on. So `process` reads the field once into a local, the same way it already does for `buffer`. If the value is not usable there, it falls back to the default. Without this, a rate of 0 would make the increment infinite. A negative rate would run the phase backwards, past the wrap test, which only checks the upper bound. Reading the field once also means a whole block uses one sample period, even if the field is changed between blocks.

The phase stays in seconds, so changing the sample rate between blocks does not jump the LFO. The next sample just advances by the new period. The wrap at `2.0 * Math.PI / freqRad` seconds does not depend on the rate at all, and neither does the offset computation. The buffer length still sets the depth in samples. The comment about 661 slots stays true for the default buffer. Sizing the buffer for the real rate is left to the owner, which probably already does it.

The comment above the increment, which says it assumes 44100 Hz, becomes false and has to go. The class comment should also say that the modulation follows the configured rate. The owning processor should probably pass `AudioConstants.sampleRate` when it refreshes the flanger. That belongs in that class and not here. Until it is done, it keeps its current sound.

A test should pin down three things. A default instance reports `sampleRate` 44100 and produces the same output as before for a given input. An instance built with 48000, fed 48000 samples from phase 0 and `rate` 0.4, ends with `phase` close to 1.0 within float tolerance. Constructing with 0, a negative value, NaN or infinity throws. A further case sets the field to 0 after construction and checks that `process` then behaves like the default rate instead of holding the offset at zero.

@@ -3,7 +3,8 @@
 /**
  *
  * Modulated delay line: each sample is mixed with a sample read back from the
- * buffer at a sine-modulated offset.
+ * buffer at a sine-modulated offset. The modulation is timed from the sample
+ * rate set on the line, 44100 Hz unless stated otherwise.
  *
  */
 public final class ModulatedDelay {
@@ -15,6 +16,12 @@
 
     public float rate;
 
+    // Sample rate assumed when none is given.
+    public static final float DEFAULT_SAMPLE_RATE = 44100;
+
+    // Sample rate of the processed audio in Hz, used to advance the modulation phase.
+    public float sampleRate;
+
     // Modulation phase in seconds, carried from one block to the next.
     public float phase;
 
@@ -22,8 +29,21 @@
     public float dryLevel;
 
     public ModulatedDelay() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a delay line whose modulation is timed for the given sample rate.
+     *
+     * @param sampleRate the sample rate of the processed audio in Hz; must be positive and finite
+     */
+    public ModulatedDelay(float sampleRate) {
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be positive and finite: " + sampleRate);
+        }
         // 661 slots bound the largest offset to 660 samples.
         buffer = new float[661];
+        this.sampleRate = sampleRate;
         rate = 0.4f;
         wetLevel = 0.3f;
         dryLevel = 0.7f;
@@ -41,8 +61,13 @@
         dFreq /= 2.0;
         float freqRad = (float) dFreq;
 
-        // The sample period assumes 44100 Hz regardless of the actual rate.
-        float phaseIncrement = 1.0f / 44100;
+        // Read once as well, so the whole block advances by one sample period. A rate that is
+        // not positive and finite would stall or reverse the modulation, so the default is used.
+        float sampleRate = this.sampleRate;
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            sampleRate = DEFAULT_SAMPLE_RATE;
+        }
+        float phaseIncrement = 1.0f / sampleRate;
 
         for (int i = 0; i < arrSamples.length; i++) {
 
